When campaigns cannot be fetched, a category tab shows an error asking the user to move to better reception and fetch again. It then waits for a tap, even if the signal returns seconds later.

Please have the tab try again on its own while it is in front: after 10, 30 and then 60 seconds, then stop. The error text should count down to the next attempt. A manual reload should start the waits over, a successful fetch should end them, and leaving the screen should halt them until the user returns.

The failure branch of `updateDataTab` makes the error view visible, sets a fixed text and hides the recycler. That text tells the user to fetch again where reception is good. Nothing in the branch schedules another attempt, so the screen stays as it is until somebody acts. For a failure caused by a short loss of signal, that leaves work to the user which the fragment can do itself.

The existing request path is enough for this. `refreshData` calls `viewModel.refreshCampaignList(categoryId)`, and both the reload button and pull-to-refresh go through it. An automatic attempt can make the same call with the same id, so the view model does not have to change and a retry means exactly what a tap means today. I limit the attempts to three, with waits of 10, 30 and 60 seconds. The waits grow because a failure that survives the first attempt is less likely to be a brief gap, and they end so that an unattended screen does not send requests forever.

The obvious approach is to start one delayed request each time a failure result arrives. I don't trust that here. The result flow probably behaves like a `StateFlow`, and such a flow does not emit a value equal to its current one. Two failures in a row for the same category could then arrive as one, and the chain would stop after the first retry. One loop that walks through all three waits does not depend on a repeated failure being delivered, so I prefer it.

The loop needs something to switch it on, off and back to its start. I use a `MutableStateFlow<Int>` named `autoRetryRound`, where 0 means off and any other value means a round of retries is due. A failure moves it from 0 to 1 and otherwise leaves it alone, so a failure caused by the loop's own request does not send the loop back to the 10 second wait. A success sets it to 0. Collecting it with `collectLatest` gives the cancellation for free, because a new value cancels the running block before the next one starts.

A manual reload should start the waits over, since the user has just done what the pending attempt was going to do. In `refreshData` I increase the number when a round is active, which restarts the loop. The order matters: the request goes out first and the number changes after it. The collector may resume immediately on the main thread, and by then the loading flag is probably already true, so the restarted loop waits for that load instead of counting down during it.

The loop waits for `viewModel.loading` to become false in two places, before each countdown and again before each request. The first wait keeps the countdown from running under a load in progress. The second covers a load that begins during the countdown, for instance one started for another category if the view model is shared between tabs. I expect `loading` to hold its latest value, as a loading flag normally does, because the wait relies on getting the current state at once.

There is a small race around those waits. A success and the end of loading can arrive almost together, and the loop may resume from its wait just before `collectLatest` cancels it. It would then write the failure text over the message that the success path has set for an empty list. For that reason `awaitLoadingFinished` checks `autoRetryRound` after the wait and returns false when the round is off, and the loop then returns without touching the view.

The next question is when the loop may run. The pager adapter creates one of these fragments per category, so several tabs can exist at once. A pager usually keeps neighbouring tabs started but resumes only the one in front, although that depends on how this pager is set up and should be checked. I therefore collect `autoRetryRound` under `Lifecycle.State.RESUMED`. If three tabs have failed, only the one being looked at sends retries, and another begins its own round when it comes to the front.

The same choice handles leaving the screen. On pause `repeatOnLifecycle` cancels the loop, and on resume it collects the current value again. If the number is still not 0, a fresh round starts from the 10 second wait. The countdown text can stay frozen at its last number while the fragment is paused but still partly on screen, for example in multi-window mode. I accept that, because the text is rewritten on resume and clearing it would mean touching the binding during cancellation.

I considered listening for connectivity changes instead, which would react faster when the signal returns. That needs a manifest permission whose presence I would have to confirm, and a reported connection does not mean that the server answers. Timed attempts also cover a failure on the server side. The countdown tells the user that something is going to happen, which a silent retry would not.

The failure text now has two forms, so I move it into `showFailureMessage`. With `null` it sets the same sentence as today, and with a number it adds a third line giving the remaining seconds. `updateDataTab` uses the plain form when a failure arrives. The loop uses the numbered form while counting and goes back to the plain form just before it sends a request, so the screen also ends on the plain text after the last attempt.

Take category 3 with a fetch that fails once and would succeed 8 seconds later. At present `updateDataTab(false, ...)` shows the error view, and it remains there until the user reloads. With the change, `autoRetryRound` goes from 0 to 1, the text counts from 10秒後 down to 1秒後, and then `refreshCampaignList(3)` is called. That call succeeds, `updateDataTab(true, ...)` sets the number to 0, and the campaigns appear without a tap.

Now take a longer outage. The requests go out after waits of 10, 30 and 60 seconds, each wait starting once the previous load has finished, and then the loop ends with `autoRetryRound` still at 1. The plain failure text remains and manual reload works as before. If the user taps reload at that point, the number becomes 2 and the waits begin again at 10 once that load is over. If the tap succeeds, the number returns to 0 and nothing more is scheduled.

A test with virtual time and a fake view model should pin down the three requests and their spacing, and the absence of a fourth. It should also check that a success during a countdown prevents the next request, that an empty successful result keeps its own message, and that a manual reload during the 30 second wait leads back to a 10 second one. Moving the fragment from resumed to started should stop the requests, and resuming it should start a new round. A failure delivered again during a round must leave the current wait alone.

@@ -4,7 +4,9 @@
  * back, and onViewCreated builds the adapter over a list the fragment owns before it starts
  * observing. While the view is started, three coroutines collect list results, entry results and
  * the loading flag. List results are filtered for this category and passed to updateDataTab, which
- * refills the list in place and switches between the recycler and the message view.
+ * refills the list in place and switches between the recycler and the message view. After a failed
+ * result, a further coroutine repeats the request a few times while the fragment is resumed, and
+ * the message view counts down to the next attempt.
  */
 package custom.campaign.view
 
@@ -25,6 +27,10 @@
 import custom.campaign.viewmodel.CustomCampaignListViewModelStoreOwner
 import jp.co.galrezo.tobupointapp.databinding.CustomFragmentCampaignListBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CustomCampaignListFragment : Fragment() {
@@ -55,9 +61,25 @@
     private var categoryId = -1
     private var categoryName = ""
 
+    /**
+     * AUTO_RETRY_OFF while the last result for this category was a success or none has arrived.
+     * Any other value means automatic retries are due, and changing it to another such value
+     * starts the waits over from the first one.
+     */
+    private val autoRetryRound = MutableStateFlow(AUTO_RETRY_OFF)
+
     companion object {
         private const val ARG_CATEGORY_ID = "categoryId"
         private const val ARG_CATEGORY_NAME = "categoryName"
+        private const val AUTO_RETRY_OFF = 0
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * The wait before each automatic retry. The number of entries is also the number of
+         * attempts, after which only a manual reload or a return to the screen tries again.
+         */
+        private val AUTO_RETRY_INTERVALS_SECONDS = listOf(10, 30, 60)
+
         @JvmStatic
         fun newInstance(categoryId: Int, categoryName: String): CustomCampaignListFragment {
             val fragment = CustomCampaignListFragment()
@@ -140,6 +162,48 @@
         }
     }
 
+    /**
+     * Collects only while resumed, so a tab that is merely kept started next to the current one
+     * sends no retries. Each resume begins a new round if the last result was a failure.
+     */
+    private fun observeAutoRetry(): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // collectLatest cancels the running round as soon as the value changes.
+                autoRetryRound.collectLatest { round ->
+                    if (round != AUTO_RETRY_OFF) runAutoRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes through all waits in one loop and does not rely on each failed attempt being reported,
+     * because a result equal to the previous one may not be delivered again.
+     */
+    private suspend fun runAutoRetry() {
+        for (intervalSeconds in AUTO_RETRY_INTERVALS_SECONDS) {
+            if (!awaitLoadingFinished()) return
+            for (remainingSeconds in intervalSeconds downTo 1) {
+                showFailureMessage(remainingSeconds)
+                delay(ONE_SECOND_MILLIS)
+            }
+            showFailureMessage(null)
+            // Another load may have started during the countdown.
+            if (!awaitLoadingFinished()) return
+            viewModel.refreshCampaignList(categoryId)
+        }
+    }
+
+    /**
+     * Returns false if a success has ended the retries in the meantime. The caller must then leave
+     * the message view alone, because it may already show the text for an empty list.
+     */
+    private suspend fun awaitLoadingFinished(): Boolean {
+        viewModel.loading.first { isLoading -> !isLoading }
+        return autoRetryRound.value != AUTO_RETRY_OFF
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments set by newInstance are kept by the framework, so the category is restored when
@@ -220,14 +284,20 @@
             refreshData()
         }
 
-        // The returned Job is not kept. Cancellation comes from the view lifecycle scope alone.
+        // The returned Jobs are not kept. Cancellation comes from the view lifecycle scope alone.
         observeViewModel()
+        observeAutoRetry()
     }
 
     private fun refreshData() {
         // Both the reload button and pull-to-refresh come here, limited to this fragment's
         // category.
         viewModel.refreshCampaignList(categoryId)
+        // A manual reload replaces the pending automatic one. This comes after the request, so
+        // that the new round waits for this load before it counts down.
+        if (autoRetryRound.value != AUTO_RETRY_OFF) {
+            autoRetryRound.value += 1
+        }
     }
 
     internal fun showLoading() {
@@ -243,6 +313,7 @@
     internal fun updateDataTab(apiResult: Boolean, campaignEntryList: List<CustomCampaign>) {
         binding.recycler.visibility = View.VISIBLE
         if (apiResult) {
+            autoRetryRound.value = AUTO_RETRY_OFF
             binding.errorMessageView.root.visibility = View.GONE
             binding.recycler.visibility = View.VISIBLE
             // Clears and refills the shared list, then notifies the adapter, so the adapter always
@@ -265,10 +336,27 @@
             // On failure the previous list contents are left as they are and only hidden behind
             // the error message.
             binding.errorMessageView.root.visibility = View.VISIBLE
-            binding.errorMessageView.messageTextView.text =
-                "キャンペーンの取得に失敗しました。\n電波の良いところで再取得してください。"
+            showFailureMessage(null)
             binding.recycler.visibility = View.GONE
-        }
+            // A failure during a running round leaves it alone, so the waits keep growing.
+            if (autoRetryRound.value == AUTO_RETRY_OFF) {
+                autoRetryRound.value += 1
+            }
+        }
+    }
+
+    /**
+     * Sets only the text of the message view, not its visibility. Pass null when no automatic
+     * retry is being counted down.
+     */
+    private fun showFailureMessage(remainingSeconds: Int?) {
+        val message = "キャンペーンの取得に失敗しました。\n電波の良いところで再取得してください。"
+        binding.errorMessageView.messageTextView.text =
+            if (remainingSeconds == null) {
+                message
+            } else {
+                "$message\n${remainingSeconds}秒後に自動で再取得します。"
+            }
     }
 
 }
